The top-score tests spell out the same low-level steps again and again. They play a game at the same hard-coded spot, write out loops of identical key presses and throws, pair a letter check with a highlight check by hand, and check name and score of a table place one field at a time. That makes the behaviour under test hard to read, and it lets the restart test check only the first two places. The tests should say what they verify in one line per idea. The restart test should also confirm that the save returns to the menu and that every place below the new record stays empty.

The tests in this class drive a simulated phone, and most of their length goes on mechanics rather than on what each test claims. Three tests start a game with phone.playGame(45, 38). Two of them then read phone.midlet.gameCanvas.distance into a local score. The first test writes the same coordinates out again in a five-round loop of phone.throwAt(45, 38), so the aiming spot appears as bare literals in four places with nothing tying them together.

Key presses follow the same pattern. The country selection test has two for loops whose bodies are each a single phone.press call, one pressing RIGHT sixteen times and one pressing LEFT seven times. The throw loop in the first test has the same shape. Each loop is four lines of braces and a counter for one idea, namely "do this n times", and the counter is never read.

The assertions repeat too. Three of the four times the country selection test moves the letter, it checks the letter through menu.alphabet[menu.letterIndex] and then the painted place through highlightedPlace(menu). That pair appears three times: "z" with 14, "q" with 14, and "j" with 9. Only the middle pair carries a message, "the row scrolls", on the place check. Checking a place in the score table is the same kind of pair, names[place] next to scores[place]. It appears once for Ann and twice in the restart test, once for Bea in place 0 and once for "---" and 0 in place 1.

The restart test shows why this matters beyond tidiness. It clears the file store before it starts, saves one record, and rereads the store in a second phone. After one save into an empty table, places 1 to 4 should all still hold "---" and 0. The test only checks place 1, probably because each further place would cost two more verbose lines. The test also presses FIRE to save without checking where that leaves the menu. The country selection test shows that the same FIRE lands on screen 2.

I plan a small set of private helpers, each named after the idea it replaces. AIM_X and AIM_Y name the 45 and 38 spot that every game in the class is thrown at. playOneGame plays one game there and returns gameCanvas.distance, which covers the opening playGame call of three tests and the two-line prefix of two. repeat takes a count and a Runnable, which covers the key-press and throw loops. The file already passes a lambda to phone.until, so lambdas fit its style. A Runnable also spares me from committing to the parameter type of Phone.press or Phone.throwAt: the lambda calls them exactly as the file does today. assertSelected takes a message, the canvas, the expected letter and the expected place. assertPlace takes the store, a place, a name and a score.

I considered a helper that presses a key n times directly, with the key as a parameter. That would need a declared type for Phone.RIGHT and friends, which I would have to assume. It would also not cover the throw loop, so the Runnable version is both safer and more general. I also considered pulling phone.midlet.entryForm into a local in toCountrySelection. That would need the form's class name spelled out, and that method reads clearly enough already, so I leave it alone.

For assertSelected I put the message first, as JUnit 4 does, and apply it to both the letter and the place check. The "the row scrolls" text therefore survives on the assertion it belonged to. The two other call sites gain short messages, "wraps to the last" and "back inside the row", which only add information when they fail. The wrap back to index 0 stays as two separate checks, on letterIndex and on the highlighted place. The test never states which letter sits at index 0, and replacing an index check with a letter I would have to guess would weaken it.

assertPlace puts the place number into its messages, "name in place " + place and "score in place " + place, so a failure says which row went wrong. It compares names[place] with assertEquals on objects and scores[place] with the long overload. Those are the same comparisons the inline assertions make today: names is a String array and scores an int array, as the top-five test's assertArrayEquals calls show.

In the first test, Arrays.fill now takes the returned score instead of rereading gameCanvas.distance. playOneGame returns that field right after playGame, so the value is identical. Suppose a game scores 37: today the fill writes 37 from gameCanvas.distance, and under the new lines it writes the same 37 from the local. The five throws become repeat(5, () -> phone.throwAt(AIM_X, AIM_Y)). The lambda captures phone, which is never reassigned and so effectively final, just as the existing until lambda already relies on.

In the country selection test the flow is unchanged. LEFT, then assertSelected against "z" and 14. RIGHT, then the index and place 0. Sixteen RIGHTs through repeat, then "q" and 14. Seven LEFTs, then "j" and 9. Take the sixteen RIGHTs: today's loop and the new repeat(16, ...) both call phone.press(Phone.RIGHT) sixteen times, leaving letterIndex at 16, and both then require "q" in place 14. The only difference is that a mismatch on the letter now also reports "the row scrolls". The closing checks on the record string and on entryForm.score stay. Ann's name and score in place 0 become one assertPlace call.

The restart test gains the two sharper checks. After FIRE on the first phone it asserts that menu.screen is 2, the same expectation the country selection test holds for the same key. On the second phone it checks place 0 for Bea and the score, then walks places 1 through 4 expecting "---" and 0 in each. Today a stale record left in place 3 would pass unnoticed. Under the new lines that case fails with "name in place 3". The comment on clearing the emulator folder says the empty store is what the "---" and 0 in second place rely on. It now needs to speak of all the places below the new record. assertTrue(score > 0) stays where it is.

One edge case needs care in the walk: it must stop at index 4, since the table holds five places. The names array of the fresh store is exactly five "---" entries, so a loop bound of place < 5 matches it. I also keep the per-test Phone construction as it is. The restart test needs two phones on the file store and the others one in-memory phone, so folding construction into a helper would hide the one place where the tests differ meaningfully.

The top-five ordering test keeps its loop. That loop reads i to build the record name and index played, so it is not a plain repetition and repeat would not fit it. Its array comparisons already state the whole table in one line each. No helper is public, no test is renamed, and every existing check survives either inline or inside a helper. The only behavioural difference is the added coverage in the restart test: the return to screen 2 and the three extra empty places, which is exactly what that test should pin down after a restart.

@@ -23,6 +23,10 @@
  */
 public class TopScoreTest
 {
+	/** The spot every game in these tests is thrown at */
+	private static final int AIM_X = 45;
+	private static final int AIM_Y = 38;
+
 	/** From the submit screen, # and the form's OK: the country selection */
 	private static void toCountrySelection(Phone phone, String name)
 	{
@@ -38,14 +42,30 @@
 		assertEquals(60, phone.midlet.menu.screen);
 	}
 
+	/** Plays one game thrown at the usual spot and returns the distance it scored */
+	private static int playOneGame(Phone phone)
+	{
+		phone.playGame(AIM_X, AIM_Y);
+		return phone.midlet.gameCanvas.distance;
+	}
+
+	/** Runs the action the given number of times, for runs of key presses and throws */
+	private static void repeat(int times, Runnable action)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			action.run();
+		}
+	}
+
 	@Test
 	public void poundOpensTheFormOnlyForAScoreThatBeatsTheFifth()
 	{
 		Phone phone = new Phone();
-		phone.playGame(45, 38);
+		int score = playOneGame(phone);
 		// Every stored score now equals the one just played, so it only ties the fifth and pound
 		// must leave screen 2 showing.
-		Arrays.fill(phone.midlet.scoreStore.scores, phone.midlet.gameCanvas.distance);
+		Arrays.fill(phone.midlet.scoreStore.scores, score);
 		phone.press(Phone.POUND);
 		assertEquals("an equal score does not enter", 2, phone.midlet.menu.screen);
 		assertEquals(phone.midlet.menu, phone.midlet.display.getCurrent());
@@ -55,10 +75,7 @@
 		phone.press(Phone.FIRE);
 		phone.press(Phone.FIRE);
 		phone.shows(phone.midlet.gameCanvas);
-		for (int i = 0; i < 5; i++)
-		{
-			phone.throwAt(45, 38);
-		}
+		repeat(5, () -> phone.throwAt(AIM_X, AIM_Y));
 		// Waits for screen 29, with 200 as the bound.
 		phone.until(() -> phone.midlet.menu.screen == 29, 200);
 		toCountrySelection(phone, "Ann");
@@ -85,36 +102,40 @@
 		return -1;
 	}
 
+	/** The selected letter and the place of the row that shows it in red */
+	private static void assertSelected(String message, FuguCanvas menu, String letter, int place)
+	{
+		assertEquals(message, letter, menu.alphabet[menu.letterIndex]);
+		assertEquals(message, place, highlightedPlace(menu));
+	}
+
+	/** The name and score kept in one place of the table, 0 being the best */
+	private static void assertPlace(ScoreStore store, int place, String name, int score)
+	{
+		assertEquals("name in place " + place, name, store.names[place]);
+		assertEquals("score in place " + place, score, store.scores[place]);
+	}
+
 	@Test
 	public void countrySelectionWrapsScrollsAndStoresTheRecord()
 	{
 		Phone phone = new Phone();
 		FuguCanvas menu = phone.midlet.menu;
-		phone.playGame(45, 38);
-		int score = phone.midlet.gameCanvas.distance;
+		int score = playOneGame(phone);
 		toCountrySelection(phone, "Ann");
 		// LEFT from the first letter wraps to the last, drawn in the final place 14; RIGHT then
 		// wraps back to index 0.
 		phone.press(Phone.LEFT);
-		assertEquals("z", menu.alphabet[menu.letterIndex]);
-		assertEquals(14, highlightedPlace(menu));
+		assertSelected("wraps to the last", menu, "z", 14);
 		phone.press(Phone.RIGHT);
 		assertEquals(0, menu.letterIndex);
 		assertEquals(0, highlightedPlace(menu));
 		// Sixteen RIGHTs reach index 16, beyond the 15 places, so the row must scroll and keep the
 		// letter at place 14.
-		for (int i = 0; i < 16; i++)
-		{
-			phone.press(Phone.RIGHT);
-		}
-		assertEquals("q", menu.alphabet[menu.letterIndex]);
-		assertEquals("the row scrolls", 14, highlightedPlace(menu));
-		for (int i = 0; i < 7; i++)
-		{
-			phone.press(Phone.LEFT);
-		}
-		assertEquals("j", menu.alphabet[menu.letterIndex]);
-		assertEquals(9, highlightedPlace(menu));
+		repeat(16, () -> phone.press(Phone.RIGHT));
+		assertSelected("the row scrolls", menu, "q", 14);
+		repeat(7, () -> phone.press(Phone.LEFT));
+		assertSelected("back inside the row", menu, "j", 9);
 		phone.press(Phone.UP);
 		assertEquals("other", menu.countries[menu.letterIndex][menu.countryIndex]);
 		phone.press(Phone.DOWN);
@@ -124,8 +145,7 @@
 		assertEquals(2, menu.screen);
 		// The record joins name, details and country, each followed by "::".
 		assertEquals("Ann::by the sea::Japan::", phone.midlet.scoreStore.record);
-		assertEquals("Ann", phone.midlet.scoreStore.names[0]);
-		assertEquals(score, phone.midlet.scoreStore.scores[0]);
+		assertPlace(phone.midlet.scoreStore, 0, "Ann", score);
 		assertEquals(score, phone.midlet.entryForm.score);
 	}
 
@@ -154,13 +174,13 @@
 	public void topScoreShowsTheNewPlayerAfterARestart()
 	{
 		// Clearing the emulator folder in the home directory empties the file store, which the
-		// "---" and 0 in second place rely on.
+		// "---" and 0 in every place below the new record rely on.
 		deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
 		Phone phone = new Phone("--rms", "file");
-		phone.playGame(45, 38);
-		int score = phone.midlet.gameCanvas.distance;
+		int score = playOneGame(phone);
 		toCountrySelection(phone, "Bea");
 		phone.press(Phone.FIRE);
+		assertEquals(2, phone.midlet.menu.screen);
 		phone.midlet.notifyDestroyed();
 
 		// A second phone on the same file store must see the record saved before the first was
@@ -168,10 +188,12 @@
 		Phone again = new Phone("--rms", "file");
 		again.openMenuItem(3);
 		assertEquals(13, again.midlet.menu.screen);
-		assertEquals("Bea", again.midlet.scoreStore.names[0]);
-		assertEquals(score, again.midlet.scoreStore.scores[0]);
-		assertEquals("---", again.midlet.scoreStore.names[1]);
-		assertEquals(0, again.midlet.scoreStore.scores[1]);
+		ScoreStore store = again.midlet.scoreStore;
+		assertPlace(store, 0, "Bea", score);
+		for (int place = 1; place < 5; place++)
+		{
+			assertPlace(store, place, "---", 0);
+		}
 		assertTrue(score > 0);
 	}
 
